The book tests only use the catalogue to pick the first chapter of the second section. Nothing checks that a chapter picked inside the first section becomes the position that next and up step from, including the step across into the following section. That path needs a test.

Today the catalogue appears in one test. It opens the dialog, checks that section row 1 is "灵枢", taps its chapter 0 ("本神") and then steps. That proves a pick in the last section sets the position, but only at the end of the book, where next just reloads "本神" and shows the last-chapter toast. The other test crosses the section boundary, but only by stepping from the first chapter with no catalogue pick. A bug that resets the position when a chapter is picked in the first section, or that loses the section index on a pick, would get through both tests.

I want a reusable way to pick a chapter, so a new case does not repeat the dialog handling. I considered copying the inline catalogue block from the existing test into the new one. A small helper next to step() reads better and keeps to the file's pattern of helpers that tap and then wait. It opens the catalogue, finds the chapter recycler inside the given section row, and checks the name on the chosen chapter row. It then taps the row, asserts the dialog closed, and waits for the web view to load the expected text. I leave the existing test as it is, so none of its checks change, including the check on the "灵枢" section name.

The new case opens the first book and picks section 0, chapter 1, which is probably "四气调神大论". That follows from the traced order "上古天真论", "四气调神大论", "本神", where the one section boundary lies before "本神" and "本神" is chapter 0 of section 1. From there next must load "本神", which crosses into the second section. Two ups must then walk back through "四气调神大论" to "上古天真论". If picks in the first section did not update the position, next would load "四气调神大论" again from the initial chapter, and step() would wait for "本神" and time out.

The helper's chapter index parameter is called index so it does not shadow the chapter() method in a reader's eye. Java would still resolve them separately. Every step goes through step() and its identity-based load check, so repeated content cannot pass a step by accident.

@@ -274,6 +274,18 @@
         AppTestSupport.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != before && chapter(book).contains(expected));
     }
 
+    /** Opens the catalogue, taps chapter index of the given section and waits for that chapter. */
+    private static void pick(BookActivity book, int section, int index, String expected) {
+        book.findViewById(R.id.catalogue).performClick();
+        Dialog catalogue = ShadowDialog.getLatestDialog();
+        RecyclerView sections = catalogue.findViewById(R.id.recyclerview);
+        RecyclerView chapters = row(sections, section).findViewById(R.id.recyclerview);
+        assertEquals(expected, text(row(chapters, index), R.id.name));
+        row(chapters, index).performClick();
+        assertFalse(catalogue.isShowing());
+        AppTestSupport.await(() -> chapter(book).contains(expected));
+    }
+
     @Test
     public void aBookShowsItsHeaderAndTheChapterChosenInTheCatalogueIsTheOneStepsStartFrom() {
         BookActivity book = openFirstBook();
@@ -321,4 +333,14 @@
         step(book, R.id.up, "四气调神大论");
         step(book, R.id.up, "上古天真论");
     }
+
+    @Test
+    public void aChapterPickedInTheFirstSectionStepsIntoTheNextSection() {
+        BookActivity book = openFirstBook();
+        // Picking the second chapter of the first section makes next cross into the second section.
+        pick(book, 0, 1, "四气调神大论");
+        step(book, R.id.next, "本神");
+        step(book, R.id.up, "四气调神大论");
+        step(book, R.id.up, "上古天真论");
+    }
 }
